The camera helper repeats itself in ways that make it harder to read and easier to break. The singleton accessor is a hand-written double-checked lock around a nullable field. The method that launches the camera mixes the choice between a provider Uri and a file Uri with starting the intent. It builds the photo's File separately in each branch, and the two getters each repeat the same null check and File construction. Please simplify this so each decision is made once. Callers must notice nothing: same signatures, nullable return types, Uris, request code and null results.

The awkwardness here is repetition. `mTempPhotoPath` gets wrapped in a `File` in four expressions: once in each branch of the Uri choice inside `takePhotot`, once in `getUri` and once in `getFile`. The null check on that path appears twice, with identical meaning. On top of that, `get()` spends ten lines on a locking idiom that Kotlin's standard library already offers. None of it gives a wrong result in ordinary use, but anyone changing how the photo file is derived would have to find every copy.

I start with the accessor. Today `get()` checks `mInstance` for null, takes the class lock, checks again, assigns, and returns the field. The field is a plain nullable `var` with no `@Volatile`, so the unlocked first read is the classic weak point of this idiom. With `by lazy`, the default mode is synchronized, the instance is still created on first access, and every later access gets the same object. That keeps the laziness and the single instance while removing the need to reason about the lock at all. The lock is then held by the lazy delegate, not by the class object, which only matters to code that synchronizes on the class itself, and that seems most unlikely.

The return type is the one thing in the accessor I deliberately leave odd. `get()` is declared as `CallTheCameraUtils?`, although it can never return null once the instance exists. Tightening it to a non-null type would probably compile for most callers, with warnings where they use a safe call, but someone may hold a function reference or build with warnings as errors. The purpose here is simplification inside the class, so the nullable signature stays and the private property behind it becomes non-null.

Next is `takePhotot`. It sets the path, creates the intent, prints the path, and then decides inline which kind of Uri the camera app should receive. From SDK 24 upwards it asks `FileProvider` for a Uri using the application package name plus `.fileprovider`; below that it uses `Uri.fromFile`. Both branches build their own `File` from the same path. I move that decision into a private `getOutputUri` that takes the activity and an already built `File`, so the launcher constructs the file once and reads as a short sequence: path, intent, Uri, extra, start. The authority string, the version bound and the Chinese comment about 7.0 move along with it unchanged.

It is tempting to go further and let `getUri` share that new function, since both produce a Uri for the same photo. That would be a behaviour change, not a refactor. `getUri` returns a file Uri on every Android version, whereas the camera gets a provider Uri on 24 and above. Code that receives the result of `getUri` may read its path directly, and a provider Uri would probably break it. So the version check belongs only to the value handed to the camera, and the name `getOutputUri` is meant to say so.

The getters can then lean on each other. `getFile` becomes a safe call on `mTempPhotoPath` that builds the `File`, and `getUri` becomes a safe call on `getFile()` that passes the result to `Uri.fromFile`. The rule that no path means null then lives in `getFile` alone. A small benefit is that the property is read once per call. At present each getter checks the property and then reads it again to build the file, so a value cleared in between would reach the `File` constructor as null.

Two inputs show that results hold. Suppose `mTempPhotoPath` is `/data/pics/photo.jpg`. Under the present lines `getFile` returns a `File` for that path and `getUri` returns `file:///data/pics/photo.jpg`; under the new lines the same `File` is built in `getFile` and `getUri` converts it to the same `file:///data/pics/photo.jpg`. If `mTempPhotoPath` is null, both return null today through their `else null`, and both return null afterwards because the safe calls stop at the first null.

The path itself has an edge I leave alone. `getExternalFilesDir` may return null, in which case the string concatenation yields `null/photo.jpg`, not a null path. Switching to `File(dir, "photo.jpg")` looks neater, but with a null parent it gives just `photo.jpg`, a different location. That case deserves its own decision, so the assignment stays as written. The `print` call and the assignment to `mTempPhotoPath` also keep their place before the Uri is built, so the path is still recorded even if `FileProvider` throws.

Little else has to follow. The new function uses only classes this code already calls, and `lazy` needs no import, so the imports stand. `FILECHOOSER_RESULTCODE` keeps its value of 1020, which callers presumably match in their activity result handling.

A test should pin the observable contract, not the shape of the code. Two calls to `get()` return the same object. On a fresh `CallTheCameraUtils` with the path set to null, `getFile` and `getUri` both return null; with a path set, the file has that path and the Uri has the `file` scheme, including on SDK 24 and above. For `takePhotot`, the started intent should carry a provider Uri in `EXTRA_OUTPUT` at SDK 24 and a file Uri at 23, which guards the boundary as it moves into its own function.

@@ -21,20 +21,12 @@
 class CallTheCameraUtils {
 
     companion object {
-        fun get(): CallTheCameraUtils? {
-            if (mInstance == null) {
-                synchronized(CallTheCameraUtils::class.java) {
-                    if (mInstance == null) {
-                        mInstance = CallTheCameraUtils()
-                    }
-                }
-            }
-            return mInstance
-        }
+        fun get(): CallTheCameraUtils? = mInstance
 
         private val FILECHOOSER_RESULTCODE = 1020
 
-        private var mInstance: CallTheCameraUtils? = null
+        // lazy is synchronized by default, so only one instance is ever created.
+        private val mInstance: CallTheCameraUtils by lazy { CallTheCameraUtils() }
 
     }
 
@@ -52,13 +44,7 @@
         mTempPhotoPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + "photo.jpg"
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         print("---mTempPhotoPath------$mTempPhotoPath")
-        val uri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-            //适配7.0
-            FileProvider.getUriForFile(activity, App.context.packageName + ".fileprovider", File(mTempPhotoPath))
-        } else {
-
-            Uri.fromFile(File(mTempPhotoPath))
-        }
+        val uri: Uri = getOutputUri(activity, File(mTempPhotoPath))
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
@@ -66,25 +52,33 @@
     }
 
     /**
+     * 获取传给相机的输出Uri
+     *
+     * @param activity
+     * @param photoFile
+     * @return
+     */
+    private fun getOutputUri(activity: Activity, photoFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            //适配7.0
+            FileProvider.getUriForFile(activity, App.context.packageName + ".fileprovider", photoFile)
+        } else {
+            Uri.fromFile(photoFile)
+        }
+    }
+
+    /**
      * 获取Uri
      *
      * @return
      */
-    fun getUri(): Uri? {
-        return if (mTempPhotoPath !=null) {
-            Uri.fromFile(File(mTempPhotoPath))
-        } else null
-    }
+    fun getUri(): Uri? = getFile()?.let { Uri.fromFile(it) }
 
     /**
      * 获取File
      *
      * @return
      */
-    fun getFile(): File? {
-        return if (mTempPhotoPath != null) {
-            File(mTempPhotoPath)
-        } else null
-    }
+    fun getFile(): File? = mTempPhotoPath?.let { File(it) }
 
 }
